The timed task tests check too little after an edit. When a repeating task is renamed, only its new name is verified, and a reopened "only once" task is never saved again. An edit that wiped or changed the schedule would go unnoticed. We want the tests to prove that renaming keeps the schedule, and that changing the time reaches the server without creating a second task.

The edit step opens the row in the editor, checks that `repeatUnit` reads back as `TaskActivity.RepeatUnit.mt`, saves under "Water the plants", and then looks only at `taskName`, on the server and in the view model. Nothing after the save asks what became of the repeat unit, the time or the end rule. The once case has a similar hole: it ends when `reopened` shows mode 2, type 1 and `2_000_000_000_000L`. That proves the editor can read the rule, not that it can write it back. Saving an existing task is where a form most easily loses a field it loaded badly, so this is the half worth pinning.

Take a rename after which the server holds "Water the plants" with an empty `repeatTime`. Under the present lines `single().taskName` equals the expected name, the list shows it too, and the test goes on to the delete step. Under the new lines the unit, time and end are compared with `texts.everyDayLabel`, "08-30" and "1-2-3", so the empty time fails at once. For the once task, a second save that dropped the time passes today simply because no such save happens. With the new lines the server must still hold "2000000000000".

Keeping a rule is only half of it, because an editor that ignored every schedule change would pass a rename check. So each case also gets an edit that moves the time: the repeating task goes to "21-15" and the once task to `2_100_000_000_000L`. The unit is checked again each time, and the end rule for the repeating one, so a new time cannot quietly reset its neighbours. Reading through `single()` also catches an edit that adds a task instead of replacing the old one.

I extend the two existing tests rather than write a separate one, since both already have a saved task open in the editor at the right moment and a new test would repeat that setup. I compare what the server returns rather than only the editor's fields, because the fields can look right while the saved task is wrong. I set the time on `viewModel` directly instead of driving the pickers; the dialogs are a different concern, and `save` already puts the name in for me.

One detail needs care on the time tab. The row is found by its text, so the second edit may only start once the list shows "Water the plants"; the existing wait does that and stays ahead of the new tap. The second edit also changes the name, to "Water all plants", which gives the list something to wait for before the delete step taps its icon. I expect the editor to write the end rule back in the form it was stored in; that is probably so, and if it is not, the new check is right to fail.

@@ -85,8 +85,22 @@
         val edit = ActivityStack2.topActivity as TaskActivity
         assertEquals(TaskActivity.RepeatUnit.mt, edit.viewModel.repeatUnit)
         save(edit, "Water the plants")
-        assertEquals("Water the plants", serverTimedTasks().single().taskName)
+        // A new name alone leaves the rule as it was.
+        val renamed = serverTimedTasks().single()
+        assertEquals("Water the plants", renamed.taskName)
+        assertEquals(listOf(texts.everyDayLabel, "08-30", "1-2-3"), listOf(renamed.repeatUnit, renamed.repeatTime, renamed.endRule))
         until { vm.tasks.singleOrNull()?.taskName == "Water the plants" }
+
+        // Edit the rule: the new time replaces the old one, the unit and the end stay.
+        compose.onNodeWithText("Water the plants", useUnmergedTree = true).performClick()
+        until { ActivityStack2.topActivity is TaskActivity }
+        val retime = ActivityStack2.topActivity as TaskActivity
+        retime.viewModel.repeatTime = "21-15"
+        save(retime, "Water all plants")
+        val retimed = serverTimedTasks().single()
+        assertEquals("Water all plants", retimed.taskName)
+        assertEquals(listOf(texts.everyDayLabel, "21-15", "1-2-3"), listOf(retimed.repeatUnit, retimed.repeatTime, retimed.endRule))
+        until { vm.tasks.singleOrNull()?.taskName == "Water all plants" }
 
         // Delete: the row's icon asks first; only the confirm deletes.
         compose.onNodeWithContentDescription("delete").performClick()
@@ -120,6 +134,19 @@
         settle()
         val reopened = ActivityStack2.topActivity as TaskActivity
         assertEquals(listOf<Any>(2, 1, 2_000_000_000_000L), listOf<Any>(reopened.viewModel.mode, reopened.viewModel.mode2Type, reopened.viewModel.onceTime))
+        // Saved again under a new name, it is still the one task, with its unit and time.
+        save(reopened, "Call mum back")
+        val renamed = serverTimedTasks().single()
+        assertEquals("Call mum back", renamed.taskName)
+        assertEquals(listOf(texts.onlyOnceLabel(), "2000000000000"), listOf(renamed.repeatUnit, renamed.repeatTime))
+        // Moved to another time, it stays a once rule and holds the new time.
+        jump(TaskActivity::class) { put("beanWithDate", renamed) }
+        settle()
+        val moving = ActivityStack2.topActivity as TaskActivity
+        moving.viewModel.onceTime = 2_100_000_000_000L
+        save(moving, "Call mum back")
+        val moved = serverTimedTasks().single()
+        assertEquals(listOf(texts.onlyOnceLabel(), "2100000000000"), listOf(moved.repeatUnit, moved.repeatTime))
     }
 
     @Test
